When the table-of-contents layout does not match what its binding expects, the failures are hard to act on. Asking it to attach to a null parent fails deep inside the call with a bare null dereference. A root view of the wrong type, or a view with the list's ID that is not a list, gives only a generic cast error. If the ID's resource name cannot be resolved, that lookup failure replaces the real "missing view" error. Each of these cases should fail with a message that says what was wrong. Cases that work today must behave exactly as before.

The binding does two jobs. The inflate overload takes a parent and an attachToParent flag. bind checks the view tree it is handed. Both jobs assume a lot and say little when an assumption fails. In inflate, the layout is inflated first and parent.addView(root) is called only when attachToParent is true. If a caller passes true with a null parent, the work of inflating is done and then addView dereferences null. The result is a NullPointerException that says nothing about the flag. The existing comment already states the rule: a non-null parent is required when attaching. The code just never checks it.

In bind, the root is cast to CoordinatorLayout without a check, and findViewById's result is cast to RecyclerView without one. Both casts can fail with a ClassCastException. Its text is produced by the runtime and never mentions fragment_toc or which view was at fault. The second cast also hides a real distinction. A view with ID tocListRecyclerView that exists but has the wrong type fails at the cast. A view that is absent reaches the "Missing required view" branch. Only the second case has a useful message.

The missing-view branch has its own weakness. It calls getResources().getResourceName(id) only to build the message. If that name cannot be resolved, the call throws Resources.NotFoundException. The caller then sees a resource lookup error instead of the missing-view error that actually matters.

My plan has four parts. First, inflate checks the attachToParent-with-null-parent case before inflating and throws a NullPointerException whose message names the layout and the two ways out. I keep the exception type so nothing that catches it changes. Second, bind tests the root with instanceof before casting. If the test fails, it throws a ClassCastException naming fragment_toc and the actual class. Third, bind reads the found view into a plain View. If the view is non-null but not a RecyclerView, it throws a ClassCastException that names the ID and the actual class. A null result still falls through to the existing missing-view branch with the same message prefix. Fourth, a small private helper, describeId, returns the resource name when getResources() can resolve it. Otherwise it returns the ID in hex, so building the message can never replace the real error.

I keep the existing exception types on purpose. NullPointerException stays for absent views and for the null parent, and ClassCastException stays for wrong types. I considered switching to IllegalArgumentException or IllegalStateException. That would change what callers may be catching, and the goal is better messages, not a new contract. The describeId helper is private, so the public surface (inflate, bind, getRoot and the two public fields) is unchanged. The fragment calls FragmentTocBinding.inflate(inflater, container, false) and uses tocListRecyclerView and tocListLayout. With attachToParent false and valid views, it goes through none of the new branches.

Two examples make the change concrete. Say inflate(inflater, null, true) is called. Today the layout is inflated and then parent.addView throws a NullPointerException with no word about fragment_toc. After the change, nothing is inflated, and the exception reads "Cannot attach fragment_toc to a null parent; pass a parent or set attachToParent to false". Now say bind is handed a root whose class is android.widget.FrameLayout. Today the cast throws a runtime-worded ClassCastException. After the change, the message is "fragment_toc root must be a CoordinatorLayout but was android.widget.FrameLayout". For a correct tree, the same single binding is built with the root passed twice, as before.

There are a few edge cases. A null rootView was never a valid input under @NonNull, and it still ends in a NullPointerException, now from getClass() on the failed instanceof path. The comment saying "any failure names tocListRecyclerView" stops being true once root-type failures exist, so I narrow it to missing-view failures. I extend the comment about the numeric ID to mention the hex fallback. The inflate comment gains a note that the check happens up front. Tests should cover five things: attach-with-null-parent throws before inflating, a wrong root type, a wrong-typed view under the list's ID, an absent list that keeps the "Missing required view with ID: " prefix, and the hex fallback when resource names are unavailable.

@@ -5,6 +5,7 @@
  */
 package com.veldazo.dsw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,11 @@
    @NonNull
    public static FragmentTocBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done only through addView below, which needs a non-null parent when
-    // attachToParent is true. The parent passed here only guides layout params.
+    // attachToParent is true; that requirement is checked before inflating. The parent passed
+    // here only guides layout params.
+    if (attachToParent && parent == null) {
+        throw new NullPointerException("Cannot attach fragment_toc to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_toc, parent, false);
     if (attachToParent) {
         parent.addView(root);
@@ -55,18 +60,37 @@
    @NonNull
    public static FragmentTocBinding bind(@NonNull View rootView) {
       // The root view doubles as the tocListLayout view
+      if (!(rootView instanceof CoordinatorLayout)) {
+         throw new ClassCastException("fragment_toc root must be a CoordinatorLayout but was "
+               .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout tocListLayout = (CoordinatorLayout)rootView;
-      // Only one required view, so any failure names tocListRecyclerView.
+      // Only one required view, so any missing-view failure names tocListRecyclerView.
       int id = R.id.tocListRecyclerView;
-      RecyclerView tocListRecyclerView = (RecyclerView)rootView.findViewById(id);
+      View found = rootView.findViewById(id);
+      if (found != null && !(found instanceof RecyclerView)) {
+         throw new ClassCastException("View with ID ".concat(describeId(rootView, id))
+               .concat(" must be a RecyclerView but was ").concat(found.getClass().getName()));
+      }
+      RecyclerView tocListRecyclerView = (RecyclerView)found;
       if (tocListRecyclerView != null) {
          // The root goes in twice, making getRoot and tocListLayout the same object.
          return new FragmentTocBinding(tocListLayout, tocListLayout, tocListRecyclerView);
       } else {
          // Reached when the RecyclerView is absent; the numeric ID becomes its resource name for
-         // the message.
-         String missingId = rootView.getResources().getResourceName(id);
+         // the message when it resolves, or its hex value otherwise.
+         String missingId = describeId(rootView, id);
          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
+
+   @NonNull
+   private static String describeId(@NonNull View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // Fall back to the raw number so the original failure is not masked.
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
